When the background fetch behind a product stream fails, the error has no handler, so a dropped connection can bring the whole app down even though cached rows are on screen. Screens also cannot tell an empty category from one that is still loading or could not be loaded. A failed fetch should leave the stream on its cached rows and pass quietly. Screens should be able to watch, on the main thread, whether the fetch for a given category, a given product or the pattern search is running, has failed, or neither. Existing calls must keep working unchanged.

The three stream getters share a pattern. Each builds a chain that asks the product service for a page, runs it through StorageHelper.pre, stores performers, calls productDao.replace and ends in a bare subscribe(). The DAO stream is then returned separately. The two halves meet only in the database: if the fetch writes, the stream emits again, and if it does not, the stream stays silent.

The bare subscribe() is the cause of the first problem. In RxJava 2 a Completable subscribed without an error consumer hands any error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless the app installs its own handler there, which I still have to check, the default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. An ordinary loss of network is enough to trigger it.

The second problem is the same gap seen from the screen. The returned Flowable carries only cached rows, so an empty list for category 5 means "nothing there", "not loaded yet" or "loading failed", and nothing distinguishes them. Swallowing the error would cure the crash but make this worse, because the failure would then leave no trace at all. So I want the error consumer to record an outcome that can be watched.

I considered merging the fetch into the returned Flowable, so that errors and lifetime belong to the subscriber. That changes too much. An error would terminate the stream and take the cached rows away, and a caller that takes one value and cancels would also cancel the write that refreshes the cache. Today the fetch starts when the getter is called and runs on regardless of the stream, and I keep that.

A single repository-wide flag is the other easy option, but it answers the wrong question. A product screen would see a failure that belongs to some category list. I therefore keep a state per target: one for each category id, one for each product id, and one for the pattern search. Category is the right key for the first getter, because the request filters by categoryId alone and companyId only narrows the cached query.

The state has three values: IDLE, RUNNING and FAILED. IDLE covers both "never requested" and "last fetch stored its rows", which is enough for a screen, since asking for the stream starts the fetch before the method returns. I mark the start directly before subscribing instead of in a subscription hook, so a screen that calls the getter and then watches the state finds RUNNING, or the outcome if the fetch is already over.

Take getProductsByCompanyIdAndCategoryId(1, 5) with an empty cache and no connection. Under the present lines the stream gives an empty list and the connection error goes to the global RxJava handler. Under the new lines the stream gives the same empty list, the state for category 5 goes from RUNNING to FAILED, and the error goes no further. When the connection works, the state ends at IDLE and the write makes the DAO stream emit as it does now.

Overlap needs care, because nothing prevents two fetches for one target. Suppose getProductById(7) is called twice in quick succession. If each completion simply published its outcome, the first to end would announce IDLE while the second was still in flight. So each target keeps a count: two starts bring it to 2, the first finish lowers it to 1 and publishes nothing, and the second lowers it to 0 and publishes its own outcome. The last fetch to end decides, which is a fair answer to "how did the latest attempt go".

Start and finish may run on different threads, as a getter is usually called from the main thread while a completion probably arrives on a worker. Both methods are synchronized on the target's tracker, so the count and the published value cannot get out of step and the subject never receives concurrent onNext calls. Watchers are moved to the main thread by observeOn, so no screen code runs while that lock is held. The map of trackers is guarded by a synchronized lookup, which also avoids computeIfAbsent and its minimum platform level.

The pattern search keeps its handler callback and its 1500 ms delay. Its state becomes RUNNING only when the callback fires and the request starts, not when the user types. Marking it at scheduling time would leave the count stuck whenever a newer call replaces a pending callback, because a callback that never runs never finishes. The consequence is that a FAILED search stays FAILED until the next request starts, and the method comment should say so.

The callback's lambda is currently an expression whose value is the Disposable from subscribe(). I let the shared starting method return that Disposable too, so the lambda keeps its shape whatever functional type createCallbackAndFlush takes. Nothing in these getters holds on to the Disposable, just as nothing does now.

One cost is that the state says that a fetch failed, not why, so a programming error inside the chain ends as FAILED just like a timeout. For a background refresh over cached rows I accept that. The trackers also stay in memory, one small object per visited category or product for as long as the repository lives, which seems modest next to the cached data. The state belongs to the repository instance, so a screen must watch it on the same instance that started the fetch.

Callers need no change. OrderCreateViewModel, ProductDetailsViewModel and SubcategoryListViewModel keep calling the same getters with the same arguments and receive the same types. The difference they meet is that a failed fetch no longer reaches the global error handler. The class comment and the comments on the three getters should say where a failure now goes.

Tests should pin down several things with a fake service and DAO. A failing category request must leave the cached stream alive, send nothing to RxJavaPlugins.onError and end with FAILED for that category while another category remains IDLE. A later successful request must bring the state back through RUNNING to IDLE. Two overlapping product fetches must stay RUNNING until the second ends. For the search, the state should not be RUNNING before the delayed callback has run.

@@ -4,17 +4,24 @@
  * products' companies and then replaces the products, so performer rows are written first. Stream
  * getters start a fetch and return the DAO stream at once. The pattern search runs after a delay
  * through the handler from BasePostCbContainsRepository. The Single variants read only the cache.
+ * A fetch started by a stream getter never fails the stream: its outcome is published as a
+ * RefreshState, kept separately for each category, each product and the pattern search.
  */
 package ru.pelvovia.app.client.features.marketplace.repositories;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +41,39 @@
 
 public class ProductRepository extends BasePostCbContainsRepository {
 
+    private static final String CATEGORY_TARGET = "category:";
+    private static final String PRODUCT_TARGET = "product:";
+    private static final String SEARCH_TARGET = "search";
+
+    /**
+     * IDLE means that no fetch has run yet or that the last one stored its rows.
+     */
+    public enum RefreshState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * Follows the fetches of one target. When several overlap, the state stays RUNNING until the
+     * last of them ends, and that one decides the outcome.
+     */
+    private static class RefreshTracker {
+
+        private final BehaviorSubject<RefreshState> states = BehaviorSubject.createDefault(RefreshState.IDLE);
+        private int running;
+
+        synchronized void start() {
+            running++;
+            states.onNext(RefreshState.RUNNING);
+        }
+
+        synchronized void finish(RefreshState outcome) {
+            running--;
+            if (running == 0) {
+                states.onNext(outcome);
+            }
+        }
+    }
+
     @Inject
     protected Provider<FavoritesRepository> favoritesRepository;
     @Inject
@@ -46,6 +86,8 @@
     protected ProductDao productDao;
     @Inject
     protected StorageCommonService storageCommonService;
+
+    private final Map<String, RefreshTracker> refreshTrackers = new HashMap<>();
 
     @Inject
     public ProductRepository() {
@@ -78,13 +120,15 @@
     /**
      * The remote filter uses categoryId alone, while companyId narrows only the cached query. For
      * example, if two companies have products in category 5, both sets are stored, but the stream
-     * shows only the ones for companyId.
+     * shows only the ones for companyId. A failed fetch leaves the stream on its cached rows and
+     * shows up in getCategoryRefreshState.
      */
     public Flowable<List<FeignProduct>> getProductsByCompanyIdAndCategoryId(Long companyId, Long categoryId) {
-        marketplaceProductService.list(NoodleRestHelper.getFilterByCategoryId(categoryId))
-                .flatMap(page -> StorageHelper.pre(page.getContent(), storageCommonService))
-                .flatMap(list -> fetchPerformers(list).andThen(Single.just(list)))
-                .flatMapCompletable(list -> productDao.replace(list, categoryId)).subscribe();
+        startRefresh(CATEGORY_TARGET + categoryId,
+                marketplaceProductService.list(NoodleRestHelper.getFilterByCategoryId(categoryId))
+                        .flatMap(page -> StorageHelper.pre(page.getContent(), storageCommonService))
+                        .flatMap(list -> fetchPerformers(list).andThen(Single.just(list)))
+                        .flatMapCompletable(list -> productDao.replace(list, categoryId)));
 
         return productDao.findCompanyCategoryProducts(companyId, categoryId)
                 .subscribeOn(Schedulers.io())
@@ -94,47 +138,101 @@
     /**
      * The remote search filters by pattern alone, and companyId applies only to the local query.
      * If calls come at 0 ms and 1000 ms, the second replaces the first and its request starts at
-     * 2500 ms.
+     * 2500 ms. A failed request leaves the stream on its cached rows and shows up in
+     * getSearchRefreshState.
      */
     public Flowable<List<FeignProduct>> searchProductsByCompanyIdAndPattern(Long companyId, String pattern) {
         // Remote search is delayed and replaces any pending one; found rows replace their cached
         // copies by id. Local results come from the DAO
         handler.postDelayed(createCallbackAndFlush("search",
-                () -> marketplaceProductService.list(NoodleRestHelper.getFilterByNamePattern(pattern))
+                () -> startRefresh(SEARCH_TARGET,
+                        marketplaceProductService.list(NoodleRestHelper.getFilterByNamePattern(pattern))
+                                .flatMap(page -> StorageHelper.pre(page.getContent(), storageCommonService))
+                                .flatMap(list -> fetchPerformers(list).andThen(Single.just(list)))
+                                .flatMapCompletable(list -> productDao.replace(list, null, Lists.toList(list, Product::getId))))
+        ), 1500L);
+
+        // Cached matches are emitted at once and again when the delayed search writes new rows.
+        return productDao.findCompanyProductsByPattern(companyId, pattern)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the cache once and sends no request, so it sees only products stored by earlier
+     * fetches.
+     */
+    public Single<List<FeignProduct>> searchProductsByCompanyIdAndCategoryIdAndPatternSingle(Long companyId, Long categoryId, String pattern) {
+        return productDao.findCompanyCategoryProductsByPatternSingle(companyId, categoryId, pattern)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the product with this id and passes that id to replace. The stream shows the cached
+     * row and emits again once the fetch writes. A failed fetch leaves the cached row in place and
+     * shows up in getProductRefreshState.
+     */
+    public Flowable<FeignProduct> getProductById(Long id) {
+        startRefresh(PRODUCT_TARGET + id,
+                marketplaceProductService.list(NoodleRestHelper.getFilterByEntityId(id))
                         .flatMap(page -> StorageHelper.pre(page.getContent(), storageCommonService))
                         .flatMap(list -> fetchPerformers(list).andThen(Single.just(list)))
-                        .flatMapCompletable(list -> productDao.replace(list, null, Lists.toList(list, Product::getId))).subscribe()
-        ), 1500L);
-
-        // Cached matches are emitted at once and again when the delayed search writes new rows.
-        return productDao.findCompanyProductsByPattern(companyId, pattern)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Reads the cache once and sends no request, so it sees only products stored by earlier
-     * fetches.
-     */
-    public Single<List<FeignProduct>> searchProductsByCompanyIdAndCategoryIdAndPatternSingle(Long companyId, Long categoryId, String pattern) {
-        return productDao.findCompanyCategoryProductsByPatternSingle(companyId, categoryId, pattern)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Fetches the product with this id and passes that id to replace. The stream shows the cached
-     * row and emits again once the fetch writes.
-     */
-    public Flowable<FeignProduct> getProductById(Long id) {
-        marketplaceProductService.list(NoodleRestHelper.getFilterByEntityId(id))
-                .flatMap(page -> StorageHelper.pre(page.getContent(), storageCommonService))
-                .flatMap(list -> fetchPerformers(list).andThen(Single.just(list)))
-                .flatMapCompletable(list -> productDao.replace(list, null, Lists.of(id))).subscribe();
+                        .flatMapCompletable(list -> productDao.replace(list, null, Lists.of(id))));
 
         return productDao.findProduct(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the current state of the category's fetch and every later change. The fetch is not
+     * bound to a company, so neither is its state.
+     */
+    public Flowable<RefreshState> getCategoryRefreshState(Long categoryId) {
+        return watchRefresh(CATEGORY_TARGET + categoryId);
+    }
+
+    /**
+     * Emits the current state of the fetch of this product and every later change.
+     */
+    public Flowable<RefreshState> getProductRefreshState(Long id) {
+        return watchRefresh(PRODUCT_TARGET + id);
+    }
+
+    /**
+     * Emits the state of the remote pattern search. It turns RUNNING when the delayed request
+     * starts, so until then the outcome of the previous search remains.
+     */
+    public Flowable<RefreshState> getSearchRefreshState() {
+        return watchRefresh(SEARCH_TARGET);
+    }
+
+    private Flowable<RefreshState> watchRefresh(String target) {
+        return getRefreshTracker(target).states
+                .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Runs the fetch independently of the returned stream; an error ends here as FAILED
+    private Disposable startRefresh(String target, Completable fetch) {
+        RefreshTracker tracker = getRefreshTracker(target);
+        tracker.start();
+
+        return fetch.subscribe(
+                () -> tracker.finish(RefreshState.IDLE),
+                error -> tracker.finish(RefreshState.FAILED)
+        );
+    }
+
+    private synchronized RefreshTracker getRefreshTracker(String target) {
+        RefreshTracker tracker = refreshTrackers.get(target);
+        if (tracker == null) {
+            tracker = new RefreshTracker();
+            refreshTrackers.put(target, tracker);
+        }
+        return tracker;
     }
 
     /**
